The CSV export takes the template's supported locales verbatim. A null, blank or padded entry, or the same locale listed twice, gives a blank header cell, a header with stray spaces, or two columns for one language. An empty or null entry is still parsed and used as a column locale, so that column can end up filled with the default texts rather than translations. Translators then see confusing columns, and a re-import may pick the wrong column. The export should write exactly one clean column per real, distinct locale and ignore the unusable entries.

Today exportToCSV reads the supported locales from the localisation options and only checks whether the whole array is null or empty. Each element then goes into the header row unchanged with row.add(loc). It is also parsed with LocaleTools.parseLocaleString(loc) into the parallel locales array, where locales[i] belongs to CSV column i + 2. Nothing looks at the individual entries. A null element puts a null header cell in the row and hands null to the parser. A blank element gives an empty header. An entry such as " fr" keeps its spaces in the header. A repeated entry gives two identical columns.

The blank and null cases are worse than cosmetic. If the parser yields null for such an entry, that null lands in locales. writeTranslations then calls tda.getValue(attrib, locale) with it, and getValue(attrib, null) is exactly the call used for the default value. The column is filled with the default text under a header that names no language. A translator may read those as translations, and a later import of that column would probably treat them as such.

Take supportedLocales = {"de", "", "de", "fr"}. Today the header is Key, Default, de, "", de, fr, and locales holds parse("de"), parse(""), parse("de"), parse("fr"). The row for Template.name with default "Order" would repeat the German text in two columns. If parse("") is null, it would also carry "Order" in the fourth column. With the change, the header is Key, Default, de, fr and locales holds just the German and French locales. Each data row then has four cells.

I want the cleanup in one small private helper that turns the raw String[] into an ordered map from trimmed locale string to parsed Locale. A LinkedHashMap keeps the order of the options, so the column order stays as configured. It also gives header text and Locale in one pass, without parsing twice. The helper skips null or blank entries after trimming. It skips a trimmed string already seen, and an entry whose parsed Locale is null. It also skips one whose Locale equals one already taken, so two spellings that parse to the same locale do not make two columns either. Each skip is logged as a warning through the existing logger so the bad option can be found. The alternative of patching inside the header loop would mix the index bookkeeping for locales with the filtering and make the i + 2 relationship harder to keep right. With a map, the loop just fills row and locales from the entries with a running index.

The null and empty array case folds into the helper: it returns an empty map, so the header holds only Key and Default and writeTranslations runs over a zero-length locales array, as before. The comment above the old null check described that behaviour and has to be rewritten to match the new filtering. The ArrayList capacity and the size of locales now come from the map size, not the raw array length.

Visible changes for callers: entries with surrounding spaces now appear trimmed in the header. Unusable and repeated entries no longer produce columns. For a well-formed list of distinct locales the header and rows are identical to today. The two existing callers still pass a Template and a File and get the same exception behaviour. The metadata row, key format, BOM and CSV preference are untouched, so the file format the import relies on stays the same. The import probably maps header cells to locales by parsing them, and trimmed strings parse at least as well as padded ones.

A new java.util.LinkedHashMap import is needed. Map and Locale are already imported, and Map.Entry comes with Map.

A test should export a template whose localisation options list {"de", " ", "de", "fr "} and assert that the header row is exactly Key, Default, de, fr. It should check that every data row has four cells, with the French column holding the French translation rather than the default. Another case should keep a null supportedLocales value producing only the Key and Default columns.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -78,12 +79,10 @@
 		LocalisationOptionsData localisationOptions = ModelViewer.createView(
 				attributes,
 				LocalisationOptionsData.class);
-		String[] supportedLocales = localisationOptions.getSupportedLocales();
-		// A null locale list becomes an empty array, so the loops below run zero times and only
-		// the Key and Default columns are written.
-		if (supportedLocales == null || supportedLocales.length == 0) {
-			supportedLocales = new String[0];
-		}
+		// Null, blank, unparsable and repeated entries are dropped so that every locale column
+		// stands for one real, distinct locale. A null or empty locale list gives no locale
+		// columns, so only the Key and Default columns are written.
+		Map<String, Locale> columnLocales = getColumnLocales(localisationOptions.getSupportedLocales());
 
 		// TODO: Use encoding from localisation options or input parameters
 		String encoding = "UTF-8";
@@ -110,17 +109,17 @@
 
 		try {
 			// Sized for the two fixed columns, Key and Default, plus one column per locale.
-			List<String> row = new ArrayList<String>(supportedLocales.length + 2);
+			List<String> row = new ArrayList<String>(columnLocales.size() + 2);
 
 			row.add("Key");
 			row.add("Default");
 			// Runs parallel to the header row: locales[i] belongs to CSV column i + 2, which is
 			// how each data row lines up its translations.
-			Locale[] locales = new Locale[supportedLocales.length];
-			for (int i = 0; i < supportedLocales.length; i++) {
-				String loc = supportedLocales[i];
-				row.add(loc);
-				locales[i] = LocaleTools.parseLocaleString(loc);
+			Locale[] locales = new Locale[columnLocales.size()];
+			int i = 0;
+			for (Map.Entry<String, Locale> entry : columnLocales.entrySet()) {
+				row.add(entry.getKey());
+				locales[i++] = entry.getValue();
 			}
 
 			// The import recognises this metadata row by its first cell "Template-ID" and skips
@@ -222,6 +221,38 @@
 	}
 
 	/**
+	 * Turns the supported locale strings of the localisation options into the locale columns, keyed
+	 * by the trimmed locale string in their configured order. Null and blank entries, entries that
+	 * do not parse to a locale and repeats of an earlier locale are left out with a warning, since a
+	 * null locale would fill its column with the default texts and a repeated locale would give two
+	 * columns for the same translation.
+	 */
+	private Map<String, Locale> getColumnLocales(String[] supportedLocales) {
+		Map<String, Locale> columnLocales = new LinkedHashMap<String, Locale>();
+		if (supportedLocales == null) {
+			return columnLocales;
+		}
+		for (String loc : supportedLocales) {
+			String trimmed = (loc == null ? "" : loc.trim());
+			if (trimmed.length() == 0) {
+				logger.warning("Skipping blank entry in supported locales.");
+				continue;
+			}
+			Locale locale = LocaleTools.parseLocaleString(trimmed);
+			if (locale == null) {
+				logger.warning(String.format("Skipping unparsable supported locale '%s'.", trimmed));
+				continue;
+			}
+			if (columnLocales.containsKey(trimmed) || columnLocales.containsValue(locale)) {
+				logger.warning(String.format("Skipping repeated supported locale '%s'.", trimmed));
+				continue;
+			}
+			columnLocales.put(trimmed, locale);
+		}
+		return columnLocales;
+	}
+
+	/**
 	 * Returns the ProcessLocalisation plugin data's map, or a new empty map when the container has
 	 * none, so the adapters never receive null.
 	 */
